Building a create-rule request (by flight or by route) in code is clumsy. A new request starts with no event list and no nameValue list. After reading a request with no event entries, the event list is null, while the nameValue list is an empty list. To add a single entry, a caller has to check for null, create a list, fill it and set it back, and has to remember that the two lists behave differently. Callers should be able to append one event or one nameValue entry directly, whatever state the lists are in. Null entries should be refused at that point rather than turning up later when the request is written.

Today the class exposes the events and nameValues lists only through plain getters and setters. The fields start as null. The marshal method writes each list only when its field is non-null, handing it to JiBX_fsBindingsMungeAdapter. The unmarshal method handles the two lists differently. The event list is set to null when JiBX_fsBindings_test_1_17 finds no event element. The nameValue list is always set from the adapter's unmarshal call. So a caller holding a RequestFlight or RequestRoute cannot simply add an entry. They need to know whether the object is fresh or freshly read, and which of the two lists is involved.

The wanted behaviour is an append operation for each list that works from any of those states. I plan two instance methods, addEvent and addNameValue. Each creates an ArrayList when the field is still null and then appends. Both subclasses extend this class, so they gain the methods without any change of their own. Their calls into marshal_2_0, test_2_0 and unmarshal_2_0 are untouched.

I do not want to change the unmarshal method so that it always produces an empty event list. That would remove the asymmetry, but a reused object would then report an empty list where it reports null today. Code that tells "no events element" from "events present" by a null check would quietly change meaning. Lazy creation in the adders leaves every existing read and write path exactly as it is. I also keep the getters returning the raw field rather than creating a list on demand, so a getter call never changes what marshal writes.

A null argument is the one case I refuse. A null entry inside the list would be passed to the adapter's marshal call when the request is written. That call probably writes each entry through the RequestedString writer, which would fail far from the line that put the null in. Throwing IllegalArgumentException in the adder places the error at its source. It only affects the new methods, so no existing caller can hit it.

Take a freshly constructed RequestRoute. Today getEvents() returns null, and marshal_2_0 skips the events branch entirely. With the new code, one call to addEvent(e) leaves getEvents() as a one-element list holding e. The obj.getEvents() != null check in marshal then passes, and marshal_1_18 receives that list. For a request read from XML that held no event and no nameValue elements, unmarshal_2_0 leaves events null and nameValues as whatever the adapter returned, probably an empty list. A later addNameValue(n) appends n to that existing list without replacing it. addEvent(e) creates a fresh list because the field is null.

One edge case is a list the caller set themselves that cannot be modified, such as an immutable empty list. Appending to it throws UnsupportedOperationException, just as calling add on it directly would today. I document that the adders append to whatever list is present, rather than copying it. Copying would silently break callers who keep a reference to the list they passed in. The list the adapter builds during unmarshal is probably mutable, but that still has to be checked in the adapter.

Beyond the two methods, the only other needs are the java.util.ArrayList import and a sentence in the class Javadoc. That sentence points builders of a request at the new way to fill the lists. The header comment and the unmarshal Javadoc stay accurate as written, because unmarshal behaviour does not change.

A test should pin down several things. On a new RequestFlight, addEvent creates the event list and keeps insertion order. addNameValue appends to a list previously set through setNameValues, and the caller's list object sees the new entry. A null argument raises IllegalArgumentException and leaves the field untouched, including when it was still null. A round trip through marshal and unmarshal after using the adders should give back the same entries in the same order.

@@ -9,6 +9,7 @@
  */
 package com.garleno.alerts.api.v1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -17,7 +18,8 @@
 
 /**
  * Common part of the requests that create a rule (by flight or by route): the RequestBase
- * elements, then name, date, the event entries and the nameValue entries.
+ * elements, then name, date, the event entries and the nameValue entries. Entries can be
+ * appended one at a time with addEvent and addNameValue, which create the list when needed.
  */
 public class RequestRuleCreate extends RequestBase {
     /**
@@ -59,12 +61,40 @@
         this.events = events;
     }
 
+    /**
+     * Appends one event entry to the list currently held, creating the list first when it is
+     * still null. A null entry is refused because it could not be written as an event element.
+     */
+    public void addEvent(RequestedString event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        if (events == null) {
+            events = new ArrayList<RequestedString>();
+        }
+        events.add(event);
+    }
+
     public List<RequestedString> getNameValues() {
         return nameValues;
     }
 
     public void setNameValues(List<RequestedString> nameValues) {
         this.nameValues = nameValues;
+    }
+
+    /**
+     * Appends one nameValue entry to the list currently held, creating the list first when it is
+     * still null. A null entry is refused because it could not be written as a nameValue element.
+     */
+    public void addNameValue(RequestedString nameValue) {
+        if (nameValue == null) {
+            throw new IllegalArgumentException("nameValue must not be null");
+        }
+        if (nameValues == null) {
+            nameValues = new ArrayList<RequestedString>();
+        }
+        nameValues.add(nameValue);
     }
 
     public static void JiBX_fsBindings_marshal_2_0(RequestRuleCreate obj, MarshallingContext ctx)
